When a shipment line is refused, the only signal is that Onay() returns false. Nobody can tell whether a value could not be read, and which key held it, or which rule the line missed. It could be a missing date, a non-positive route or customer ID, an unsupported operation code, a zero quantity, an empty unit, a zero amount, or JSON that would not parse. Rejected lines need to carry a short, readable reason, so the sync code can report or log why a row was skipped. Approval results must stay exactly as they are now.

Today the constructor resets everything with Temizle and walks the JSON keys. It ends in one of several ways. A parse helper may set Hata, which breaks the loop, and then `if (Hata) return;` skips validation. A JSONException may be caught and the constructor may return. The `do { ... } while (false)` block may hit one of its `break` statements. Or it reaches `Onay = true`. In every way except the last, the only thing a caller sees is `Onay() == false`. The shipment updater constructs the object from a row and checks `!dmData.Onay()` before going on. That is the one decision it can make, and it has nothing it could show or log about the cause.

The cause is structural. The validation rules are folded into two compound conditions: `(Tarih == null) || (SevkNo < 0) || (GuzergahID <= 0) || (CariID <= 0)`, and `(StokID <= 0) || (Miktar1 <= 0) || (Miktar2 <= 0) || "".equals(Birim1) || "".equals(Birim2)`. Once the `||` chain has short-circuited, no one knows which operand was true. The parse loop has the same problem. After the `break`, the local `key` is gone, and `if (Hata) return;` cannot say which column was bad.

I want the object to keep a short rejection reason next to Onay. It should be empty when the line is approved, and set at each exit that leaves Onay false. It needs a public accessor, named like `Onay()` in the same property style, so callers can read it without touching a mutable public field. Java allows a field and a method with the same name, and the class already does this with Onay, so I follow that pattern: a private `Neden` field and a `Neden()` method. Temizle resets it to an empty string beside Onay and Hata.

For the parse loop I could keep the current ladder, where every assignment is followed by its own `if (Hata) break;`, and put the reason into each of those lines. That would be thirteen copies of the same message, each with a hard-coded key name. Instead I turn the ladder into an `else if` chain and put one Hata check after it. That check records `"Geçersiz değer: " + key` and breaks. This has the same effect as now. Each key can match only one branch, and Hata is always false when an iteration starts, because any earlier failure has already broken out. So the single check after the chain fires in exactly the iterations where one of the old per-line checks would have fired. The text fields (Aciklama, IslemKod, Birim1, Birim2) had no check after them before. Now the shared check runs for them too, but it can only see a false Hata, so nothing changes. parseBool never sets Hata, because Boolean.parseBoolean does not throw, so KDVDahil still cannot cause a rejection.

The parse helpers keep their failure return values. parseInt still returns -1, and SevkNo still receives it before the break, so the doc comment on parseInt stays true. The comment above the ladder needs rewording. It says "the next check breaks out" and mentions text fields having no Hata check after them, and neither matches the new shape. The new comment explains that the one check after the chain stops the loop and that Neden names the failing key.

In the validation block I split the compound conditions into one `if` per operand, in the same order as the `||` chain. Each sets its own message and then breaks. A `break` inside a braced `if` body inside the `do` still leaves the `do`, so control flow is unchanged. The IslemKod gate gets a message that includes the offending code, so "StkHrk3" or an empty code is visible in the reason. The CarHrk210 branch keeps its single `Tutar <= 0` rule and only gains a message. Splitting the `||` chain does not change the truth value, so Onay is true for exactly the same inputs as before.

There are three early exits outside the validation block. The first is the empty-input return. It compares `json == ""` by reference, which only matches an interned literal. An empty string built at runtime falls through to `new JSONObject("")`, throws JSONException, and is rejected through the catch. I change the test to `"".equals(json)` so that every empty input gets the same "Boş satır" reason instead of either that or a parser message, depending on where the string came from. For Onay and the fields nothing changes: both paths leave the defaults from Temizle and Onay false. A null argument still fails `"".equals(json)` and goes on to the JSONObject constructor exactly as before.

The second exit is `if (iterator == null) return;`. It probably never triggers, but it is an exit with Onay false, so it gets a "Kolon yok" reason rather than an empty one. That keeps the promise that an empty reason means approval. The third is the JSONException catch. It records `"JSON hatası: " + je.getMessage()`. If the message is null, the text reads "JSON hatası: null", which is ugly but still says what kind of failure it was. The comment in the catch is updated to say that the reason holds the parser message.

I considered an int code or an enum instead of text. The only consumer is sync code that would display or log the reason, and a string that names the column or rule is directly useful there. An enum would need a second mapping to readable text and a new type for a handful of cases. I also considered throwing from the constructor. That would break the existing caller, which relies on a constructed object and a boolean check, so the object stays non-throwing.

Example one: a row whose Tarih value is "12.03.2024" while the other keys are valid. TarihFormat is "yyyy-MM-dd". It reads "12" as the year, then finds "." where it expects "-", so it throws ParseException. parseDate sets Hata and returns null. Today the loop breaks, the constructor returns, Onay is false, and nothing says why. With the new code the outcome is the same, Tarih null and Onay false, and `Neden()` returns "Geçersiz değer: Tarih". Keys that come later in the iteration are still never read. Iteration order is not guaranteed, so the fields that were filled before the failure can differ from run to run, exactly as they do now.

Example two: a row that parses cleanly with a valid Tarih, SevkNo 3, positive GuzergahID and CariID, IslemKod "StkHrk41", StokID 7, Miktar1 5, Miktar2 0, and both units filled. Today the stock rule's compound condition is true, the loop breaks, and Onay is false. Now the separate checks pass StokID and Miktar1 and stop at `Miktar2 <= 0`. Onay is still false, and the reason is "Miktar2 geçersiz". If Miktar2 were 2 instead, all checks would pass, Onay would be true, and the reason would stay empty.

There are a few edge cases. A JSON null for a numeric key probably becomes the text "null" through toString. parseDouble or parseLong then rejects it, so the reason names that key. A row with no keys at all now reports "Tarih eksik", because Tarih is the first rule checked. A row that is missing several things reports only the first failing rule in check order. That is intended: the reason describes the exit that was taken, not every fault in the row.

Tests should pin down three things. The first is that Onay is unchanged for a matrix of inputs covering each rule boundary: SevkNo 0 against -1, IDs 0 against 1, quantities 0 against a small positive value, empty against non-empty units, and Tutar 0 against positive for CarHrk210. The second is the exact reason for each single-fault row, and for a bad value in each numeric key. The third is that an approved row reports an empty reason, and that an empty input, a non-literal empty string, and malformed JSON each produce their own message. The caller lines that read Tarih, the IDs, the quantities and the other fields keep compiling and keep receiving the same values, because no public field changes.

@@ -27,6 +27,11 @@
      */
     private	boolean	Hata = false;		    // parse hatası
     /**
+     * Explains why Onay is false: the key whose value failed to parse, the rule that was not
+     * met, or the JSON error. Empty when the line is approved.
+     */
+    private String Neden = "";              // red nedeni
+    /**
      * Dates must come in year-month-day form with dashes; any other form fails in parseDate.
      */
     private SimpleDateFormat TarihFormat =  new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -63,7 +68,11 @@
         Temizle();
         // Temizle runs before this early return, so the object still holds all defaults and Onay
         // stays false.
-        if (json == "") return;
+        if ("".equals(json))
+        {
+            Neden = "Boş satır";
+            return;
+        }
 
         try
         {
@@ -71,7 +80,11 @@
 
             // loop kolonlar
             Iterator<String> iterator = obj.keys();
-            if (iterator == null) return;
+            if (iterator == null)
+            {
+                Neden = "Kolon yok";
+                return;
+            }
             while (iterator.hasNext()) 
             {
                 String key = iterator.next();
@@ -80,39 +93,32 @@
                 String sval = obj.get(key).toString();
 
                 // Each key matches at most one branch, and keys that are not listed are ignored.
-                // When a parse fails, the next check breaks out, and later keys are never read.
+                // Text fields are copied without parsing and never set Hata.
                 if (key.equals("Tarih")) Tarih = parseDate(sval);
-                if (Hata) break;
-                if (key.equals("SevkNo")) SevkNo = parseInt(sval);
-                if (Hata) break;
-                if (key.equals("GuzergahID")) GuzergahID = parseLong(sval);
-                if (Hata) break;
-                if (key.equals("CariID")) CariID = parseLong(sval);
-                if (Hata) break;
-                if (key.equals("StokID")) StokID = parseLong(sval);
-                if (Hata) break;
-                // Text fields are copied without parsing, so no Hata check follows them.
-                if (key.equals("Aciklama")) Aciklama = sval.toString();
-                if (key.equals("KDVDahil")) KDVDahil = parseBool(sval);
-                if (Hata) break;
-    			if (key.equals("Miktar1")) Miktar1 = parseDouble(sval);
-                if (Hata) break;
-                if (key.equals("Miktar2")) Miktar2 = parseDouble(sval);
-                if (Hata) break;
-                if (key.equals("Fiyat")) Fiyat = parseDouble(sval);
-                if (Hata) break;
-
-                if (key.equals("IslemKod")) IslemKod = sval.toString();
-                if (key.equals("Birim1")) Birim1 = sval.toString();
-                if (key.equals("Birim2")) Birim2 = sval.toString();
-                if (key.equals("KDVYuzde")) KDVYuzde = parseDouble(sval);
-                if (Hata) break;
-                if (key.equals("IskontoYuzde")) IskontoYuzde = parseDouble(sval);
-                if (Hata) break;
-                if (key.equals("IskontoTutar")) IskontoTutar = parseDouble(sval);
-                if (Hata) break;
-                if (key.equals("Tutar")) Tutar = parseDouble(sval);
-                if (Hata) break;
+                else if (key.equals("SevkNo")) SevkNo = parseInt(sval);
+                else if (key.equals("GuzergahID")) GuzergahID = parseLong(sval);
+                else if (key.equals("CariID")) CariID = parseLong(sval);
+                else if (key.equals("StokID")) StokID = parseLong(sval);
+                else if (key.equals("Aciklama")) Aciklama = sval.toString();
+                else if (key.equals("KDVDahil")) KDVDahil = parseBool(sval);
+                else if (key.equals("Miktar1")) Miktar1 = parseDouble(sval);
+                else if (key.equals("Miktar2")) Miktar2 = parseDouble(sval);
+                else if (key.equals("Fiyat")) Fiyat = parseDouble(sval);
+                else if (key.equals("IslemKod")) IslemKod = sval.toString();
+                else if (key.equals("Birim1")) Birim1 = sval.toString();
+                else if (key.equals("Birim2")) Birim2 = sval.toString();
+                else if (key.equals("KDVYuzde")) KDVYuzde = parseDouble(sval);
+                else if (key.equals("IskontoYuzde")) IskontoYuzde = parseDouble(sval);
+                else if (key.equals("IskontoTutar")) IskontoTutar = parseDouble(sval);
+                else if (key.equals("Tutar")) Tutar = parseDouble(sval);
+
+                // When a parse fails, the loop stops here and later keys are never read; Neden
+                // records the key whose value could not be converted.
+                if (Hata)
+                {
+                    Neden = "Geçersiz değer: " + key;
+                    break;
+                }
             }
 
             // After any parse failure the object keeps Onay false and skips the validation rules.
@@ -122,21 +128,32 @@
             do
             {
                 // onay
-                if ((Tarih == null) || (SevkNo < 0) || (GuzergahID <= 0) || (CariID <= 0)) break;
+                if (Tarih == null) { Neden = "Tarih eksik"; break; }
+                if (SevkNo < 0) { Neden = "SevkNo geçersiz"; break; }
+                if (GuzergahID <= 0) { Neden = "GuzergahID geçersiz"; break; }
+                if (CariID <= 0) { Neden = "CariID geçersiz"; break; }
                 // Only an IslemKod that starts with StkHrk4 or equals CarHrk210 can be approved.
-                if (!IslemKod.startsWith("StkHrk4") && !IslemKod.equals("CarHrk210")) break;
+                if (!IslemKod.startsWith("StkHrk4") && !IslemKod.equals("CarHrk210"))
+                {
+                    Neden = "İşlem kodu desteklenmiyor: " + IslemKod;
+                    break;
+                }
 
                 if (IslemKod.startsWith("StkHrk4"))
                 {
                     // A stock line needs a positive StokID, both quantities above zero and both
                     // units non-empty. For example, Miktar1=5 with Miktar2=0 is rejected.
-                    if ((StokID <= 0) || (Miktar1 <= 0) || (Miktar2 <= 0) || "".equals(Birim1) || "".equals(Birim2)) break;
+                    if (StokID <= 0) { Neden = "StokID geçersiz"; break; }
+                    if (Miktar1 <= 0) { Neden = "Miktar1 geçersiz"; break; }
+                    if (Miktar2 <= 0) { Neden = "Miktar2 geçersiz"; break; }
+                    if ("".equals(Birim1)) { Neden = "Birim1 eksik"; break; }
+                    if ("".equals(Birim2)) { Neden = "Birim2 eksik"; break; }
                 }
                 else if (IslemKod.equals("CarHrk210"))
                 {
                     // A CarHrk210 line only needs a positive Tutar; its stock fields are not
                     // checked.
-                    if (Tutar <= 0) break;
+                    if (Tutar <= 0) { Neden = "Tutar geçersiz"; break; }
                 }
 
                 Onay = true;
@@ -146,14 +163,16 @@
         }
         catch (JSONException je)
         {
-            // For malformed JSON the constructor ends here, with Onay false and any fields set
-            // before the exception left in place.
+            // For malformed JSON the constructor ends here, with Onay false, Neden carrying the
+            // parser message and any fields set before the exception left in place.
+            Neden = "JSON hatası: " + je.getMessage();
             return;
         }
     }
 
     // properties
     public boolean Onay() { return Onay; }
+    public String Neden() { return Neden; }
 
     // local
 
@@ -162,6 +181,7 @@
         // general
         Onay = false;
         Hata = false;
+        Neden = "";
 
         //  fields
         Tarih = null;
